The reward page handler treats its page callback as weakly held, yet goes wrong around the moment the page goes away. A hand-off waiting out its 1500 ms delay keeps the page alive for that whole time. Log params filled after the page is gone fall back to the duration given at construction, even if a later one was already reported, so play time jumps backwards. The page can also vanish between being checked and being used, which crashes. Waiting hand-offs should not retain the page and should be dropped once it is collected, and the last known positive duration should be reported.

The class comment says the page callback is held weakly and that the constructor's duration takes over once the page is gone. The code follows that only in part. I see three faults, and all of them sit at the same point: what the handler does when `rF` stops giving back a page.

The first is in the delayed hand-off. When an action of type 140 passes its checks, the code takes `rF.get()` into a local called `holder`, and the task given to `bt.runOnUiThreadDelay` captures that local. From then until the 1500 ms are over, the waiting task has a strong reference to the page. The weak field achieves nothing in that window, and `z` is always called at the end, even on a page that nothing else refers to any more.

The second is the fallback duration. While the page is there, the log params get `qf.getPlayDuration()`, and the value is then forgotten. Once the page is gone, `yO` is used, and `yO` is still the number passed to the constructor. Take a handler built with 3000 whose live page later reports 12000. Params filled at that time get 12000. If the page is then collected and another set of params is filled, the present lines give 3000, so the second record claims less play time than the first. With the new lines the 12000 is kept when it is read, and the second record gets 12000 as well.

The third is that both places look the page up twice. The log path tests `rF.get() != null` and then calls `rF.get().qf`. The hand-off tests the reference and then calls `rF.get()` again to fill `holder`. A collection between the two calls makes the second one return null. In the log path that is an immediate `NullPointerException`; in the hand-off it surfaces 1500 ms later, when `holder.z` is called on null. The window is small, but the whole purpose of a weak reference is that this can happen.

The cure for the double look-up is to resolve the reference once and work on the local result. I put that into a small private method, `livePage()`, which also covers the case where `rF` was never set because no page was given. Both places that now spell out the two-part null test can use it, and its comment tells the next person to keep the result in a local instead of asking again.

For the hand-off, the early test stays: if there is no page when the action arrives, the method returns false and the default handling goes ahead as it does today. What changes is that nothing from that test is carried into the task. The task asks for the page again when it runs, calls `z` with the same page id if it gets one, and otherwise does nothing. For an action at time 0 whose page loses its last other reference at 400 ms and is collected at 900 ms, the present code prevents that collection and calls `z` at 1500 ms. The new code lets the page go and makes no call. If the collector has not run by 1500 ms, the reference still resolves and the call is made as before, which I accept, because a weak reference promises no more than that.

I did think about running the default handling when the page turns out to be gone after the delay. By then the method has long since returned true, and starting default handling a second and a half late, with no page behind it, would be a new behaviour and a surprising one. Dropping the call fits the idea that the page was the only intended receiver. I say so in the comments, since the old wording about the captured holder would no longer be true.

For the duration, I reuse `yO` in preference to a second field. It already means the value to use when there is no page, and the constructor's number is simply its first content. `readPlayDuration` reads the live value, stores it if it is positive, and returns it unchanged. The positive test matters: if a live page reports 0, that 0 still goes into the params, as it does now, but it must not wipe out a good 12000 kept earlier. I also avoid keeping the maximum. If playback restarts and the page reports 2000 after 12000, the latest reading is the honest one.

Only durations that were actually read for log params can be remembered. A page that goes away before any params were filled leaves the constructor's value in place, and that is still the best number available. I do not take an extra reading when the action arrives, because that would touch `qf` on a path that does not use it today.

Since `yO` is now written after construction, I make it volatile. Log params are probably filled on more than one thread, and a plain long offers neither visibility nor, on 32-bit devices, an atomic write. The fallback branch reads it twice, once for the comparison and once for the call. That is harmless: every later write is positive, so a value that passed the test cannot become an invalid one.

Tests should pin down the duration first: built with 3000, a live page reporting 12000, the reference cleared, and then 12000 expected; the same with a live 0 in between; and 3000 when nothing was read. For the hand-off, one case should have the page present when the delay ends and expect a single `z` with the page id, and another should clear the reference during the wait and expect no call and no exception. Clearing the reference directly is steadier than relying on the collector. A handler built with a null page should still decline the hand-off and use its constructor duration if it is positive.

@@ -19,12 +19,15 @@
 /**
  * Action handler for a reward page. One action type, when a config switch and a params check pass,
  * is handed to the page callback after a delay instead of the default handling. Outgoing log
- * params get a play duration. The page callback is held weakly, and the constructor's duration is
- * the fallback once it is gone.
+ * params get a play duration. The page callback is held weakly, also while a delayed call to it is
+ * waiting; if the page is gone by then, the call is dropped. Once the page is gone, log params fall
+ * back to the last positive duration read from it, or to the constructor's if none was read.
  */
 public final class p extends al {
 
-    private long yO = -1L;
+    // Fallback play duration: the constructor's value until a live page reports a positive one.
+    // Volatile because it changes after construction and log params may be filled on any thread.
+    private volatile long yO = -1L;
     private String yP;
     private WeakReference<g_2> rF;
 
@@ -38,6 +41,27 @@
         if (pageCallback != null) {
             this.rF = new WeakReference<>(pageCallback);
         }
+    }
+
+    /**
+     * The page callback if it is still there; null if none was given or it has been collected.
+     * Keep the result in a local: a second look-up may find the page gone.
+     */
+    @Nullable
+    private g_2 livePage() {
+        return rF == null ? null : rF.get();
+    }
+
+    /**
+     * Returns the page's current play duration as it is. A positive one is also kept in yO, as the
+     * fallback for log params that are filled after the page is gone.
+     */
+    private long readPlayDuration(@NonNull final g_2 page) {
+        final long playDuration = page.qf.getPlayDuration();
+        if (playDuration > 0) {
+            yO = playDuration;
+        }
+        return playDuration;
     }
 
     /**
@@ -65,20 +89,25 @@
         com.kwad.components.ad.reward.j.b.a(bn, adTemplate, null, clientParams);
     }
 
-    // 满足条件时延迟 1500ms 交给 g_2 处理，返回 true 表示已处理
+    // 满足条件时延迟 1500ms 交给 g_2 处理，返回 true 表示已处理；
+    // 等待期间不持有页面的强引用，到时页面已被回收则不再调用
     private boolean b(final al.b actionData) {
         if (actionData.getActionType() == 140 && com.kwad.sdk.core.config.d.Af() && T(actionData.ts())) {
-            if (rF == null || rF.get() == null) {
+            if (livePage() == null) {
                 return false;
             }
-            final g_2 holder = rF.get();
-            // After 1500 ms on the UI thread, the captured holder gets this handler's page id;
-            // true is returned at once, so the default handling in a(actionData) is skipped.
+            // After 1500 ms on the UI thread, the page is looked up again and gets this handler's
+            // page id; if it is gone by then, nothing is called. The page must not be captured
+            // here, or the waiting task would keep it alive. true is returned at once, so the
+            // default handling in a(actionData) is skipped in both cases.
             bt.runOnUiThreadDelay(new bd() {
 
                 @Override
                 public final void doTask() {
-                    holder.z(p.a(p.this));
+                    final g_2 page = p.this.livePage();
+                    if (page != null) {
+                        page.z(p.a(p.this));
+                    }
                 }
             }, 1500L);
             return true;
@@ -97,10 +126,12 @@
     @Override
     public final void a(final com.kwad.sdk.core.adlog.c.b clientParams) {
         super.a(clientParams);
-        if (rF != null && rF.get() != null) {
-            // Prefers the live page's current play duration; otherwise uses the constructor value,
+        final g_2 page = livePage();
+        if (page != null) {
+            // Prefers the live page's current play duration, whatever it is; otherwise uses the
+            // last positive one read from the page, or the constructor value if none was read,
             // and only if it is positive.
-            clientParams.aq(rF.get().qf.getPlayDuration());
+            clientParams.aq(readPlayDuration(page));
         } else if (yO > 0) {
             clientParams.aq(yO);
         }
